The site device screen always opens on the full device list, so a screen that sends someone to look at faults leaves them to tap the tab themselves. Let the opener pass an optional "RUN_STATUS" argument, "2" or "3", to start on the matching tab; anything else opens as today.

When the view is created, the code logs plantUid and goes straight through initView, initData and initListener. Nothing there looks at a wanted filter. The only way onto the third tab is the click branch for tv_off, which calls changeTab(3, "3") and then getDeviceList. An opener that already knows the user cares about one status has no means of saying so, and the user first gets the unfiltered list and then a second load after tapping.

The filter strings already exist in the click handler, so I take the same "2" and "3" as the argument's values and go through changeTab, which keeps the highlighted tab and the filter together. Setting the filter alone would probably leave the first tab underlined over a filtered list. Reusing onViewClicked is no better: its branches also call getDeviceList, and initData follows anyway, so the list would be requested twice. The choice therefore has to be made before initData and must send nothing itself. It also has to come after the views are bound, since changeTab touches them; bindView should already have run by then, as it needs only contentView.

With "RUN_STATUS" set to "3", the present lines ignore it and open on the first tab; the new ones call changeTab(3, "3") before the first load. With the argument missing, getString gives null, neither comparison matches, and the screen opens as it does now. A value such as "7" behaves the same way, which seems kinder than sending the server a filter that has no tab.

The view can probably be created more than once for one fragment, and reapplying the argument then would throw away a tab the user has since picked. I guard the call with isLoad, which initData sets, so it counts only on the first creation; later creations go on as they do today. LegacyScreensTest hosts this fragment, and its arguments presumably carry no such key, so it should be unaffected. Tests should pin down the first list request for "2", "3", an unknown value and no value, and that only one list request goes out on opening.

@@ -106,6 +106,11 @@
             mContext.finish();
         }
         AppLog.d("plantUid:" + plantUid);
+        // Only on the first view creation, so a tab picked later is not overridden. It comes
+        // before initData, whose list request carries the filter.
+        if (!isLoad) {
+            applyInitialTab();
+        }
         initView();
         initData();
         initListener();
@@ -145,6 +150,20 @@
         } else if (id == R.id.tv_off) {
             changeTab(3, "3");
             getDeviceList();
+        }
+    }
+
+    /**
+     * Selects the tab asked for by the optional "RUN_STATUS" argument: "2" or "3", the same values
+     * the tabs use. With no argument, or any other value, the first tab stays selected. No request
+     * is sent here; initData loads the list afterwards.
+     */
+    private void applyInitialTab() {
+        String initialStatus = getArguments().getString("RUN_STATUS");
+        if ("2".equals(initialStatus)) {
+            changeTab(2, "2");
+        } else if ("3".equals(initialStatus)) {
+            changeTab(3, "3");
         }
     }
 
